The e-ticket dialog lets one code be submitted several times at once. The confirm button stays active while a check is running, so a second tap sends a second request. The first reply then hides the loading overlay while the other request is still pending, and two failures stack two alerts. The button also looks usable when the field is empty or holds only spaces, yet tapping it silently does nothing. The keyboard's done key does not submit either. Users should get one check per submission, a confirm button that is active only when there is something to send, and submission from the keyboard.

Today the confirm button's click listener does all the work inline. It trims the field text and returns silently when the result is empty. Otherwise it calls showLoading and hands the code to validateETicketCode with an anonymous callback. showLoading and hideLoading only toggle the visibility of mLoadingContainer. Nothing else about the dialog changes while a request is in flight.

That is the root of the duplicate submissions. Between showLoading and the callback, mOkButton and mCodeEditText stay fully enabled. Say the user taps confirm twice on "AB12". Two validateETicketCode calls go out, each with its own captured code. If the first answers with a failure, hideLoading runs and the overlay disappears, even though the second request is still pending. If both fail, two alerts open one after the other. If the first says ok, the code is stored and the dialog dismissed, and the second reply then arrives for a dialog that is already gone. Nothing in the current lines prevents any of this. Whether the overlay happens to swallow touches depends on the layout, and the code cannot rely on that.

The empty case is a smaller problem with the same cause. The button gives no feedback. With "   " in the field, the tap trims to an empty string and returns, so the user sees an enabled button that does nothing. The comment in the listener even calls out that whitespace-only input sends no request and shows no message. That is accurate, but it is a poor experience.

I want the in-flight state to be part of the dialog's state, not something implied by the overlay being visible. So I am adding a boolean field, mValidating, and making showLoading and hideLoading the only places that change it. showLoading sets it, shows the overlay and disables the code field. hideLoading clears it, hides the overlay and re-enables the field. Both finish by recomputing whether the confirm button may be enabled. Every existing call site already pairs these two around the request, once before the call and once in each callback, so routing the state through them needs no new bookkeeping in the callbacks.

The confirm button's enabled state depends on two things: no request is running, and the trimmed text is non-empty. I am putting that rule in one small method, updateOkButtonState, and the trimming in a helper, getEnteredCode. The submit path and the button state then agree on what counts as empty. If the button tested the raw text and submission tested the trimmed text, "   " would enable a button that still does nothing. That is exactly the gap I am closing.

To keep the button current while the user types, I am attaching a TextWatcher to mCodeEditText that calls updateOkButtonState in afterTextChanged. I am also calling updateOkButtonState once just before onCreateView returns, so a fresh dialog opens with confirm disabled. I considered only checking inside the click handler and showing a hint. But a disabled button states the rule without an extra alert on top of the dialog, and the dialog already uses alerts for real validation outcomes. When the system later restores the field's text after a configuration change, that restoration goes through the same text-change path, so the watcher picks it up and the button state follows.

The request logic moves out of the anonymous click listener into a private method, submitCode. I need it because a second entry point now submits. The field gets IME_ACTION_DONE as its ime option and an editor action listener. The done action, or enter on a hardware keyboard, calls submitCode just as the button does. For a hardware enter I submit only on ACTION_DOWN but consume both the down and up events, so one key press cannot send twice or leak a newline into the field. If the key event is for another action, the listener returns false and the platform handles it as before.

submitCode begins with a guard on mValidating. With the button and the field both disabled during a request, the guard should rarely fire. It still makes the one-request rule hold no matter where a call comes from. That includes an editor action that was already queued when showLoading ran. After the guard the body is the old listener body: trim, return on empty, read CyriDorAppSettings.brandedCompanyId into companyId as before, showLoading, then validateETicketCode with the same callback. The companyId local stays exactly as it is.

The callback itself keeps its behaviour. A null error code hides the loader without an alert. A non-null one goes to showErrorMessage(int). A success with ok stores the captured code through setEticketCode and dismisses. Any other result code goes to showErrorMessage(ResultCode). hideLoading still runs last in onSuccess, after dismiss in the ok case. It now also re-enables the field and recomputes the button, which is harmless on a dismissed dialog. I am updating that comment to say the controls are reset along with the overlay. The two showErrorMessage overloads, their texts and their ordering stay untouched.

I am deliberately leaving the close button enabled during a request. Disabling it would trap the user behind a slow or hanging network call with only the back key as a way out. Closing still stores nothing, as before. I am also not making the dialog non-cancelable while validating. The base class probably manages cancelability itself, and overriding it here could fight with that.

A few comments become inaccurate and need mending. The onCreateView remark says showErrorMessage(int) and the confirm handler read mApp. The reader is now submitCode, reached from both the button and the keyboard action. The file header describes the loading overlay. I am extending it to say that the field and confirm button are disabled while it shows and that confirm is active only with a non-blank code. The listener's comment about whitespace-only input doing nothing moves into submitCode, reworded to match the new behaviour.

Here are two inputs under the new lines. With " AB12 ", the field shows the text, getEnteredCode returns "AB12" and confirm is enabled. A tap calls showLoading, which disables the field and the button, and validation is sent for "AB12" as it is today. A second tap lands on a disabled button and does nothing. A no_match reply shows the e_no_result alert once and then calls hideLoading, which re-enables both. With "   ", confirm is disabled from the moment the text is entered. Pressing done calls submitCode, which trims to empty and returns, and no request is sent, exactly as with today's tap.

The new pieces need the imports Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All are platform classes. newInstance and the public surface stay as they are, so the payment dialog that creates this fragment through newInstance keeps working unchanged.

A test should pin down several behaviours. Confirm is disabled for empty and whitespace-only text and enabled for "AB12". After a tap, both the button and the field are disabled until a callback runs, and a second tap or done action causes no second validateETicketCode call. onFailure with null and with a code restores the enabled state. An ok success stores "AB12", not the padded text. The done action submits the same trimmed code the button would.

@@ -3,19 +3,27 @@
  * accepted code is stored and the dialog closes; a rejected one shows an alert explaining why.
  * onCreateView caches the application object and the widgets that the click handlers and both
  * error helpers read later, so those helpers rely on it having run first. A loading overlay is
- * shown before the request and hidden again in both the failure and the success callback.
+ * shown before the request and hidden again in both the failure and the success callback. While it
+ * is shown the code field and the confirm button are disabled, so only one validation runs at a
+ * time, and the confirm button is otherwise enabled only when the field holds a non-blank code.
+ * The keyboard's done action submits the same way as the confirm button.
  */
 package com.cyridor.app.base.dialog;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyridor.app.R;
 import com.cyridor.app.base.CyriDorAppBase;
@@ -31,6 +39,9 @@
     private EditText mCodeEditText;
     private Button mOkButton;
     private Button mCloseButton;
+
+    // True from showLoading until hideLoading, i.e. while a validation request is in flight.
+    private boolean mValidating;
 
     public static BookingFlowETicketDialogFragment newInstance() {
         return new BookingFlowETicketDialogFragment();
@@ -96,18 +107,82 @@
     }
 
     private void showLoading() {
+        mValidating = true;
         mLoadingContainer.setVisibility(View.VISIBLE);
+        mCodeEditText.setEnabled(false);
+        updateOkButtonState();
     }
 
     private void hideLoading() {
+        mValidating = false;
         mLoadingContainer.setVisibility(View.GONE);
+        mCodeEditText.setEnabled(true);
+        updateOkButtonState();
+    }
+
+    private String getEnteredCode() {
+        return mCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when no validation is running and the trimmed field text
+     * is not empty, using the same trimming that submitCode applies.
+     */
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(!mValidating && !getEnteredCode().isEmpty());
+    }
+
+    /**
+     * Sends the entered code for validation. Called from the confirm button and from the keyboard's
+     * done action; a call while a validation is already running is ignored.
+     */
+    private void submitCode() {
+        if (mValidating) {
+            return;
+        }
+
+        // The trimmed value is used for the empty check and also for the code that gets stored,
+        // so " AB12 " is validated and saved as "AB12". Input that is only whitespace sends no
+        // request; the confirm button is disabled for it and the done action does nothing.
+        final String code = getEnteredCode();
+
+        if (!code.isEmpty()) {
+            int companyId = CyriDorAppSettings.brandedCompanyId;
+            showLoading();
+            mApp.getBookingManager().validateETicketCode(code, new BookingManager.ValidatePaymentInfoCallback() {
+                @Override
+                public void onFailure(Integer errorCode) {
+                    hideLoading();
+                    // A null error code hides the loader without showing any alert.
+                    if(errorCode != null) {
+                        showErrorMessage(errorCode.intValue());
+                    }
+                }
+
+                @Override
+                public void onSuccess(ETicketApi.ResultCode resultCode) {
+                    // Only ok stores the code and closes the dialog. The code was captured when
+                    // it was submitted, so later edits to the field do not change what is stored.
+                    if(resultCode.equals(ETicketApi.ResultCode.ok)){
+                        mApp.getBookingManager().setEticketCode(code);
+                        dismiss();
+                    } else{
+                        showErrorMessage(resultCode);
+                    }
+                    // Runs in both branches, after dismiss in the ok case, so the overlay and the
+                    // enabled state of the field and confirm button are reset either way.
+                    hideLoading();
+                }
+            });
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // mApp is assigned only here, and showErrorMessage(int) and the confirm handler read it,
-        // so neither may run before the view exists.
+        // mApp is assigned only here, and showErrorMessage(int) and submitCode (reached from the
+        // confirm button and the keyboard's done action) read it, so neither may run before the
+        // view exists.
         mApp = (CyriDorAppBase) getActivity().getApplication();
 
         // Inflated with a null parent, so layout params from the dialog container are not applied
@@ -120,47 +195,48 @@
         // Letters are turned to upper case as they are typed. This call replaces any input filters
         // the layout itself declared on the field.
         mCodeEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mOkButton = (Button) rootView.findViewById(R.id.dialog_booking_eticket_button_confirm);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed value is used for the empty check and also for the code that gets
-                // stored, so " AB12 " is validated and saved as "AB12". Input that is only
-                // whitespace does nothing: no request is sent and no message is shown.
-                final String code = mCodeEditText.getText().toString().trim();
-
-                if (!code.isEmpty()) {
-                    int companyId = CyriDorAppSettings.brandedCompanyId;
-                    showLoading();
-                    mApp.getBookingManager().validateETicketCode(code, new BookingManager.ValidatePaymentInfoCallback() {
-                        @Override
-                        public void onFailure(Integer errorCode) {
-                            hideLoading();
-                            // A null error code hides the loader without showing any alert.
-                            if(errorCode != null) {
-                                showErrorMessage(errorCode.intValue());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ETicketApi.ResultCode resultCode) {
-                            // Only ok stores the code and closes the dialog. The code was captured
-                            // when the button was clicked, so later edits to the field do not
-                            // change what is stored.
-                            if(resultCode.equals(ETicketApi.ResultCode.ok)){
-                                mApp.getBookingManager().setEticketCode(code);
-                                dismiss();
-                            } else{
-                                showErrorMessage(resultCode);
-                            }
-                            // Runs in both branches, after dismiss in the ok case, so the overlay
-                            // is reset either way.
-                            hideLoading();
-                        }
-                    });
-                }
-
+                submitCode();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the confirm
+        // button. Enter is consumed on both down and up but submits only on down.
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps the confirm button in step with the field, including text restored by the system.
+        mCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
             }
         });
 
@@ -173,6 +249,9 @@
             }
         });
 
+        // A fresh dialog opens with an empty field, so confirm starts disabled.
+        updateOkButtonState();
+
         return rootView;
     }
 }
